The internet check on a validator keeps its answer in an instance field that the probe thread writes. A probe that outlives the caller's 3000 ms wait can later flip that field for a newer call on the same instance. The probe also has no read timeout, so a server that accepts the connection but never answers can leave a thread blocked indefinitely. Each call should report only its own probe's answer. A probe the caller stops waiting for should be shut down. Interrupting a waiting caller should stay visible to that caller. Results, the wait limit and the success rule stay as today.

Today isConnectedToInternet first checks hasNetworkConnection. It then starts an anonymous Thread that opens an HttpURLConnection to SdkEnv.CONNECTIVITY_CHECK_URL with only a connect timeout and writes its verdict into the instance field isConnectedToInternet. The caller waits with thread.join(CONNECTION_TIMEOUT_MILLIS). The field is reset to false at the start of every call, so a join that times out returns false. After the join, the caller reads the field.

That design has two weaknesses. The first is that the answer travels through shared state. If a call gives up after 3000 ms, its thread is still running and still holds a reference to the same instance. A second call on that instance resets the field and starts its own probe. Suppose the second probe fails quickly, but the first probe then gets its 204 and writes true. The second call then reads true and reports a connection that its own request never saw. The field is also not volatile. Nothing in the timed-out path gives the caller a guaranteed view of the thread's write, so visibility rests on luck. The one known caller creates a fresh validator for each check, so the race is probably rare there. Still, nothing in the class forbids keeping one instance and calling it from several threads.

The second weakness is that the request never sets a read timeout. HttpURLConnection treats zero as an infinite read timeout. A server or middlebox that accepts the TCP connection and then stays silent leaves getResponseCode blocked forever. The caller moves on after 3000 ms, but the thread, its socket and its connection stay behind. Repeated checks against such a network pile up stuck threads.

My fix is to give each call its own result channel. I wrap the request in a small private static class, ConnectivityProbe, that implements Callable<Boolean>. I run it through a FutureTask<Boolean> on a plain Thread. The caller waits with probeResult.get(CONNECTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) and receives the boolean directly. No instance field is involved, so the isConnectedToInternet field goes away along with its comment. A late probe can only complete a future that nobody reads any more.

I considered keeping the field and making it volatile, but that only fixes visibility, not the cross-call overwrite. I also considered an ExecutorService. It would add lifecycle questions for a class that is constructed per use and never closed, and a single Thread per check matches what the code does now. FutureTask supplies the timed wait and the result hand-off, which is exactly the part that was hand-rolled.

To shut down a probe the caller has stopped waiting for, the probe keeps its open connection in an AtomicReference<HttpURLConnection> and has a volatile abandoned flag. When get throws TimeoutException, the caller calls abandon(). That sets the flag, takes the connection out of the reference and disconnects it. Interrupting the thread would not help, because blocking socket I/O inside HttpURLConnection does not react to interrupts. Closing the connection from the outside probably does end the blocking read on Android's implementation. To make sure the thread ends even if it does not, I also set a read timeout equal to CONNECTION_TIMEOUT_MILLIS, so the probe is bounded either way.

There is an ordering subtlety between abandon and call. The probe publishes the connection into the reference first and then checks abandoned. abandon sets abandoned first and then reads the reference. Both the flag and the reference give volatile semantics, so at least one side sees the other. Either the probe notices the flag and returns false before starting the request, or abandon finds the connection and disconnects it. The probe's finally block still disconnects its own connection as before. A second disconnect on an already closed connection is harmless.

When abandon disconnects a connection mid-request, the probe usually gets a socket exception. That lands in its generic catch, which today logs a warning "InternetConnectionRequest failed". For an abandoned probe that warning is noise, so the catch checks abandoned and only logs at debug level in that case. The SocketTimeoutException branch and the non-abandoned failure branch keep their exact messages.

On the caller side, a join that timed out used to be silent. It now logs a warning "InternetConnectionRequestWait timeout", which matches the warn level the probe already uses for its own timeout. InterruptedException used to fall into the generic catch (Exception e) and be swallowed together with the thread's interrupt status. It now has its own catch. That catch keeps the same two log lines, abandons the probe and calls Thread.currentThread().interrupt(), so a caller that was interrupted still sees its flag afterwards. The result stays false in that case, as it was. Any other exception still goes through the unchanged generic catch. ExecutionException cannot really arise, because call catches Exception itself.

The success rule is untouched: a 204 status together with getContentLength() == 0. A 204 answer with a declared length of 0 gives true. A 204 with an unknown length of -1 gives false, and a 200 with a body also gives false. The early exit when hasNetworkConnection is false now returns the literal false instead of the freshly reset field, which is the same value. The final debug line "Device has connection: " prints the local result.

Here are two concrete cases. First, a network where the check URL answers 204 with length 0 after about 200 ms. Under the present lines the thread writes true, the join returns early and the call reports true. Under the new lines the future completes with true and get returns it, so the answer is again true. Second, a server that accepts the connection and never answers. Today the call returns false after 3000 ms and leaves a thread blocked in getResponseCode indefinitely. With the new lines the call still returns false after 3000 ms, but abandon closes the connection at that moment. Even without that, the read timeout ends the request about 3000 ms after connecting, so the thread finishes.

CONNECTION_TIMEOUT_MILLIS keeps its value and its two roles, plus a third. Its comment has to say that it now also serves as the read timeout and that the caller waits for the probe's future rather than in join. The method's Javadoc gains one clause saying that a request still running at the deadline is closed and counts as false. The thread-side comment about blocking in join is reworded in the same spirit.

New imports are needed for Callable, FutureTask, TimeUnit, TimeoutException and AtomicReference, from java.util.concurrent and java.util.concurrent.atomic. The public surface stays the same: isConnectedToInternet keeps its signature and return semantics. The removed field was private, so the caller that pairs hasNetworkConnection with isConnectedToInternet compiles and behaves as before.

A test should pin down several behaviours, with the connection stubbed. A probe answering 204 with zero length yields true. A probe that blocks past the deadline yields false, and its connection's disconnect is invoked. A late true from an abandoned probe does not leak into a subsequent call on the same instance. An interrupted caller returns false with its interrupt status still set. The abandon-before-publish ordering should also be exercised by calling abandon() before call() and asserting that no request is made.

@@ -25,6 +25,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FeatureValidator {
 
@@ -35,16 +40,10 @@
     private final Context context;
 
     /**
-     * Serves both as the connect timeout of the probe request and as the longest time the caller
-     * waits for the probe thread in join.
+     * Serves as the connect timeout and the read timeout of the probe request, and as the longest
+     * time the caller waits for the probe's answer.
      */
     private static final int CONNECTION_TIMEOUT_MILLIS = 3000;
-
-	/**
-	 * Written by the probe thread and read by the caller after join; each check first resets it to
-	 * false so an earlier true is not reported again.
-	 */
-	private boolean isConnectedToInternet;
 
 	public FeatureValidator(Context context) {
         this.context = context.getApplicationContext();
@@ -126,59 +125,50 @@
 
 	/**
 	 * Requests a generate_204 endpoint on a background thread and waits up to
-	 * {@link #CONNECTION_TIMEOUT_MILLIS} for the result.
+	 * {@link #CONNECTION_TIMEOUT_MILLIS} for the result; a request still running at that point is
+	 * closed and counts as false.
 	 * @return true if device is connected to internet, false otherwise
 	 */
 	public boolean isConnectedToInternet() {
 		BlkiLog.debug("Check Internet Connection");
-		// Reset first, so a return on any path below reports false unless this call's probe
-		// succeeded.
-		isConnectedToInternet = false;
-
 		if (!hasNetworkConnection()) {
 			BlkiLog.debug("Device has no network");
-			return isConnectedToInternet;
-		}
+			return false;
+		}
+
+		// Each call owns its probe and reads the answer from that probe's future, so a probe left
+		// running by an earlier call can never change what this call reports.
+		final ConnectivityProbe probe = new ConnectivityProbe();
+		final FutureTask<Boolean> probeResult = new FutureTask<>(probe);
+		boolean connected = false;
 
 		try {
 			// The request runs off the calling thread, since Android forbids network I/O on the
-			// main thread; the caller blocks in join instead.
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					HttpURLConnection urlConnection = null;
-
-					try {
-						urlConnection = (HttpURLConnection) new URL(SdkEnv.CONNECTIVITY_CHECK_URL).openConnection();
-						urlConnection.setConnectTimeout(CONNECTION_TIMEOUT_MILLIS);
-
-						// Success needs both a 204 status and a content length of 0; any other
-						// status, a body, or an unknown length (-1) gives false.
-						isConnectedToInternet = urlConnection.getResponseCode() == 204 && urlConnection.getContentLength() == 0;
-					} catch (SocketTimeoutException e) {
-						BlkiLog.warn("InternetConnectionRequest timeout: " + e.getMessage());
-					} catch (Exception e) {
-						BlkiLog.debug("InternetConnectionRequest.error: " + e.getMessage());
-						BlkiLog.warn("InternetConnectionRequest failed");
-					} finally {
-						if (urlConnection != null) {
-							urlConnection.disconnect();
-						}
-					}
-				}
-			};
+			// main thread; the caller blocks on the probe's future instead.
+			Thread thread = new Thread(probeResult, "InternetConnectionRequest");
 			thread.start();
-			// Waits at most 3000 ms; if the probe has not finished by then, the field still holds
-			// false from the reset and that is what is returned.
-			thread.join(CONNECTION_TIMEOUT_MILLIS);
+			// Waits at most 3000 ms; a probe that has not answered by then is abandoned and the
+			// call reports false.
+			connected = probeResult.get(CONNECTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e) {
+			BlkiLog.warn("InternetConnectionRequestWait timeout");
+			probe.abandon();
+		}
+		catch (InterruptedException e) {
+			BlkiLog.debug("InternetConnectionRequestWait.error: " + e.getMessage());
+			BlkiLog.error("InternetConnectionRequestWait failed");
+			probe.abandon();
+			// Restore the flag so the caller's own thread still sees that it was interrupted.
+			Thread.currentThread().interrupt();
 		}
 		catch (Exception e) {
 			BlkiLog.debug("InternetConnectionRequestWait.error: " + e.getMessage());
 			BlkiLog.error("InternetConnectionRequestWait failed");
 		}
 
-		BlkiLog.debug("Device has connection: " + isConnectedToInternet);
-		return isConnectedToInternet;
+		BlkiLog.debug("Device has connection: " + connected);
+		return connected;
 	}
 
 	public boolean isScreenOn() {
@@ -208,4 +198,66 @@
 		}
 		return enabled;
 	}
+
+	/**
+	 * One request to the connectivity check URL. Each call of isConnectedToInternet creates its own
+	 * probe, so the answer travels back through the probe's future and never through shared state.
+	 */
+	private static final class ConnectivityProbe implements Callable<Boolean> {
+
+		/** The open request, kept so a caller that stops waiting can close it. */
+		private final AtomicReference<HttpURLConnection> connection = new AtomicReference<>();
+
+		/** Set once the caller has stopped waiting; a probe that sees it gives up with false. */
+		private volatile boolean abandoned;
+
+		@Override
+		public Boolean call() {
+			HttpURLConnection urlConnection = null;
+
+			try {
+				urlConnection = (HttpURLConnection) new URL(SdkEnv.CONNECTIVITY_CHECK_URL).openConnection();
+				connection.set(urlConnection);
+				// abandon() may have run before the connection was published; check after
+				// publishing so either this check or abandon() sees the other.
+				if (abandoned) {
+					return false;
+				}
+				urlConnection.setConnectTimeout(CONNECTION_TIMEOUT_MILLIS);
+				// Without a read timeout a server that accepts the connection but never answers
+				// would keep this thread blocked long after the caller has given up.
+				urlConnection.setReadTimeout(CONNECTION_TIMEOUT_MILLIS);
+
+				// Success needs both a 204 status and a content length of 0; any other
+				// status, a body, or an unknown length (-1) gives false.
+				return urlConnection.getResponseCode() == 204 && urlConnection.getContentLength() == 0;
+			} catch (SocketTimeoutException e) {
+				BlkiLog.warn("InternetConnectionRequest timeout: " + e.getMessage());
+			} catch (Exception e) {
+				if (abandoned) {
+					BlkiLog.debug("InternetConnectionRequest abandoned: " + e.getMessage());
+				}
+				else {
+					BlkiLog.debug("InternetConnectionRequest.error: " + e.getMessage());
+					BlkiLog.warn("InternetConnectionRequest failed");
+				}
+			} finally {
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Called by the waiting caller when it stops waiting; closes the request if it is open.
+		 */
+		void abandon() {
+			abandoned = true;
+			HttpURLConnection urlConnection = connection.getAndSet(null);
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+	}
 }
